The route instruction list has no way to show which instruction the user is currently looking at. Every row with an instruction is drawn alike, so after a row is picked in a long roadbook, the user has to read the list again to find their place.

Let the screen that owns the list mark one row as selected, move that mark, clear it and ask where it is. The marked row should stand out by its text and be reported as selected to accessibility services. Lists that never mark a row must look as they do today.

When a row is bound, the adapter casts the looked-up item to SimpleInstruction and, if there is one, passes instructionString straight to instructionText. Nothing in that step depends on which row the user cares about, so two rows with instructions can differ only in their content. The adapter also has no member through which a screen could say that one row matters more than the others. The comment on snapshot() says that a tap on a roadbook row reads its instruction, so the idea of a current instruction does exist in the program, but the list cannot show it.

The adapter is the right place to hold this. A screen could try to style a row view itself, but RecyclerView recycles row views, so such styling would travel to another instruction on scrolling. The bind step is the one point where row content and position meet, so the selection has to be applied there, on every bind, for both the selected and the unselected case. Screens can reach the new members easily: the routing click listener already obtains the list's adapter by casting it to InstructionPagingAdapter.

I store the selection as an adapter position, with NO_SELECTION, which is -1, meaning none. Remembering the SimpleInstruction itself is the other obvious choice, but a route can contain two instructions with the same text and distance, and matching by equality might then mark both. Matching by identity would probably lose the mark when a reload delivers new objects. A position is unambiguous and is what a click handler can get for a tapped row. Its cost is that it does not follow a row when others are inserted or removed above it, so the method comment says so and leaves it to the caller to set the position again.

For the visible effect I use a bold StyleSpan on the text. Changing the typeface of instructionText looks simpler, but it is a trap with recycled views: asking for the normal style on top of the view's current typeface, once that is bold, leaves it bold. A background colour could wipe out whatever touch feedback the row layout defines, and I would have to pick a colour for each theme. A span belongs to the text, and the text is set anew whenever an instruction is bound, so it cannot leak into another row.

Bold text alone says nothing to a screen reader, so the bind step also calls setSelected on itemView. Accessibility services read that state, and a row layout can react to it later through a state list. Unlike the text span, this flag lives on the view, so it has to be written with false as well as true. That is why the call sits before the null check and runs for rows without an instruction too.

A row whose instruction is null counts as not selected, even if its position matches. Its views are made invisible, so there is nothing to emphasise, and announcing an empty row as selected would be confusing. The position itself is kept, so once the instruction arrives and the row is bound again, the mark appears. The same holds if a screen selects a position before the list has any items: nothing is notified then, and the row is marked at its first bind.

Take a list of ten instructions where position 3 reads "Turn left" and position 7 reads "Turn right". Today both texts go to the view plain, whatever the user has chosen. With setSelectedPosition(3), row 3 gets "Turn left" in bold and a selected itemView. A following setSelectedPosition(7) notifies 3 and then 7, so row 3 returns to plain text and row 7 turns bold. Passing NO_SELECTION after that notifies only 7, because -1 fails the range check.

Only the old and the new position need a fresh bind, so I notify those two and not the whole list. The change carries a payload, because the default item animator reuses the same view holder for a change with a payload and so avoids a cross-fade on each tap. I do not handle the payload separately: the full bind is short and already correct. Setting the position that is already selected returns at once.

The text may conceivably be null or empty. setText copes with both, while building a SpannableString from null would throw, and an empty text has no characters for a span to cover. The bold helper therefore returns such a text untouched.

Tests should pin down that no row is selected or bold by default, that moving the selection notifies exactly the old and the new position, and that a holder bound first to the selected row and then to another ends up plain and unselected. Two more cases are worth having: a null instruction at the selected position, and a selection made while the list is still empty. No screen sets a selection merely because the option exists, so whoever wants the mark after a tap has to call setSelectedPosition.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read from the pager's snapshot in pager.e when there is one,
  * and from its presenter pager.f otherwise. While an item is looked up, pager.c is held at TRUE
  * and pager.d records the position being bound. Rows with no instruction are hidden. Stable ids
- * are refused, and state restoration starts at PREVENT.
+ * are refused, and state restoration starts at PREVENT. One row can be marked as selected, which
+ * shows its text in bold.
  */
 package app.favorites.edit;
 
@@ -15,7 +16,12 @@
 import app.routing.WayPlanningClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 import org.mibevel.R;
 
 public final class InstructionPagingAdapter extends e1_2 {
+
+    /** The selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Sent with a selection change. The row is still bound in full, but the default item animator
+     * reuses the view holder of a change with a payload, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = NO_SELECTION;
 
     @NonNull
     public final View.OnClickListener itemClickListener;
@@ -142,8 +159,13 @@
             } while (!inGetItem.j(current, Boolean.FALSE));
         }
         SimpleInstruction simpleInstruction = (SimpleInstruction) instruction;
+        // Set on every bind, so a recycled row never keeps the selected state of another one. A row
+        // with no instruction is not shown as selected.
+        boolean selected = simpleInstruction != null && position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
         if (simpleInstruction != null) {
-            instructionText.setText(simpleInstruction.instructionString);
+            CharSequence text = simpleInstruction.instructionString;
+            instructionText.setText(selected ? toBold(text) : text);
             instructionText.setVisibility(View.VISIBLE);
             int imageResource = simpleInstruction.imageResource;
             RouteUtils instructionIconHelper = ThemeResolver.routeUtils;
@@ -179,6 +201,16 @@
         instructionDistance.setVisibility(View.INVISIBLE);
     }
 
+    /** Returns the text in bold. A null or empty text is returned as it is. */
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     @NonNull
     public final WayInstructionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +227,32 @@
         return (androidx.paging.ItemSnapshotList) this.pager.snapshot();
     }
 
+    /** The adapter position of the selected row, or NO_SELECTION. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or none for NO_SELECTION. The position does
+     * not move along when rows are inserted or removed before it; set it again in that case.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to update yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
         // Always throws, whatever the argument.
